CourseClassifyPresenter treats its course model and view controller as if they could be missing, although both are required when it is constructed. As a result, every use goes through a null check that can never fail, and the success and error handling sits several levels deeper than it needs to. The success callback also reuses one name for both the raw body and the parsed result, which makes it easy to misread. Please simplify the class so the code reflects what is guaranteed. Construction, the request and every callback outcome must stay the same for existing callers.

The constructor takes a non-null ICourseModel and a non-null ICourseClassifyViewController, but the class copies them into two private nullable vars that start as null and are filled in the init block. From then on the compiler only knows the nullable types. Because they are mutable properties, a plain null check would not give a smart cast either, so each use is wrapped in `?.let`. That wrapper appears around the request, in both branches of onSuccess and in onFail, and none of the four can ever be skipped, since init always assigns both properties.

The cost is mostly in reading. A `?.let` tells the reader that a missing controller is an expected state in which the result is silently dropped. No such state exists here, so anyone changing the class has to work out that the checks are dead. The blocks also nest, and `it` means the model in the outer one and the controller in the inner ones, which is a poor thing to have to keep track of in a callback this small.

The direct fix is to declare both collaborators as private vals in the primary constructor. This removes the separate properties and the init block, and the non-null types then carry through to every use. I considered keeping the nullable properties and shortening each use to `controller?.getCourseClassifySuccess(...)`. That would flatten the blocks, but it would keep the false suggestion that the controller may be absent. Nullable properties would make sense if the presenter had a way to detach its view, but it has none, and adding one would be a change of behaviour that nobody has asked for.

I keep the constructor parameter names iCourseModel and controller exactly as they are, and in the same order. MainActivity passes its arguments by position, as `CourseClassifyPresenter(CourseModel(), this)`, so it would survive a rename, but a Kotlin caller using named arguments would not. The price is that the property is now called iCourseModel instead of courseModel, which is slightly less pretty inside the class. Since the properties stay private, nothing new is exposed.

In onSuccess, the parsed object is stored in a local called response, which shadows the String? parameter of the same name. The initialiser still refers to the raw body, while every later line refers to the parsed SportCourseClassify. I rename the local to classify, so the two values stay distinct and the shadowing goes away. The parse call, the comparison with HttpConstans.HttpResponse.responseCodeSuccess and the choice of callback are unchanged.

Two inputs show that the outcomes hold. For a body whose errorCode equals responseCodeSuccess, the present lines enter the first branch, unwrap the controller and call getCourseClassifySuccess with the parsed object; the new lines make the same call directly. For onFail with a null errorMessage, toString() yields the text "null" today and getCourseClassifyError receives that errorResponse. That assignment stays as it is, and the same object still reaches the same callback, only without the wrapper.

There are few edge cases. If json2Object returned null for some body, reading errorCode would throw today, and it would still throw afterwards, because I add no handling there. Passing null for a collaborator is already ruled out by the constructor's types, so no case that used to be quietly ignored starts to fail. For layout, I put the listener object on its own line as the argument of getCourseClassify. Its methods then keep their current indentation, and only the lines whose meaning changes need to be touched.

A test should use a fake model that captures the listener and a fake controller that records its calls. It should pin down that a success code produces exactly one success callback carrying the parsed object, that any other code produces exactly one error callback carrying that same object, and that onFail produces one error callback, including when the message is null. Those checks should hold equally before and after the simplification.

@@ -19,39 +19,29 @@
  * 课程管理
  */
 
-class CourseClassifyPresenter(iCourseModel: ICourseModel, controller: ICourseClassifyViewController){
-
-    private var controller : ICourseClassifyViewController? = null
-
-    private var courseModel : ICourseModel? = null
-
-    init {
-        courseModel = iCourseModel
-        this.controller = controller
-    }
+class CourseClassifyPresenter(
+    private val iCourseModel: ICourseModel,
+    private val controller: ICourseClassifyViewController
+){
 
     /**
      * 获取用户课程类型
      */
     fun getCourseClassify()
     {
-        courseModel?.let {
-            it.getCourseClassify(object :TJDataResultListener{
+        iCourseModel.getCourseClassify(
+            object :TJDataResultListener{
                 override fun onSuccess(response: String?) {
                     // Server-side failures also arrive through onSuccess, so the errorCode check
                     // below is what separates them from success.
-                    val response = JsonUtils.json2Object(response,SportCourseClassify::class.java)
-                    if(response.errorCode == HttpConstans.HttpResponse.responseCodeSuccess)
+                    val classify = JsonUtils.json2Object(response,SportCourseClassify::class.java)
+                    if(classify.errorCode == HttpConstans.HttpResponse.responseCodeSuccess)
                     {
-                        controller?.let {
-                            it.getCourseClassifySuccess(response)
-                        }
+                        controller.getCourseClassifySuccess(classify)
                     }
                     else
                     {
-                        controller?.let {
-                            it.getCourseClassifyError(response)
-                        }
+                        controller.getCourseClassifyError(classify)
                     }
                 }
 
@@ -61,11 +51,9 @@
                     // A null errorMessage becomes the text "null" through toString() rather than
                     // staying null.
                     errorResponse.errorMessage = errorMessage.toString()
-                    controller?.let {
-                        it.getCourseClassifyError(errorResponse)
-                    }
+                    controller.getCourseClassifyError(errorResponse)
                 }
-            })
-        }
+            }
+        )
     }
 }
